The action list for a device or group can be refreshed with at most one existing scene task. A scene can hold several tasks for the same device, and someone editing it has no way to load the list with all of them taken into account. A second refresh does not help, since each successful fetch replaces the list. Please let callers refresh with any number of existing tasks, for devices and groups alike. No list, an empty list, or one with only null entries should mean no existing task. The single-task refresh must keep working exactly as it does now.

Today updateSceneTask takes an entity id and one SceneTask. When the function list arrives, the callback clears actionWrappers, creates an empty sceneTasks list, and looks at the captured task. If it is not null, the task goes into that list and the two-argument changeFunctionBean is called; otherwise the one-argument form is used. The group branch and the single-device branch do the same thing with different SDK requests.

The limit therefore sits in this method and not in the conversion it calls. changeFunctionBean already accepts a list of tasks, but the only list it ever receives from here has exactly one element. Calling updateSceneTask twice, once per task, is no workaround: every success starts with actionWrappers.clear(), so with tasks A and B the model ends up holding only what the later reply produced, and the effect of the other task is gone.

I want a public updateSceneTasks that takes the list, and I want updateSceneTask to hand its one task over to it. That keeps one path to the SDK requests, so the two entry points cannot drift apart. A same-named overload would be the obvious alternative, but a call such as updateSceneTask(id, null) on the concrete class would then match both a SceneTask and a List parameter, and the compiler would reject it as ambiguous. The plural name avoids that and leaves existing call sites compiling. The other alternative, merging results across successive fetches, would change what a plain refresh means, so I leave the clearing as it is.

The reply comes through a callback, possibly well after the call returns, so I don't want to hold on to the caller's list. The new method copies it into presetTasks at the start, and the callbacks read only that copy. If a presenter adds or removes entries while the request is in flight, the result still reflects what was asked for. The copy is also where null entries are dropped and a null list becomes an empty one, so the callbacks need a single question: is presetTasks empty or not.

For existing callers the values work out the same. With a task A, the present code builds [A] and calls the two-argument conversion; afterwards updateSceneTask wraps A, presetTasks is [A], and the same form is called with an equal list. With a null task, the present code takes the else side and calls the one-argument form; afterwards the wrapping list is [null], the copy drops the entry, presetTasks is empty, and the one-argument form is called again. For a new caller passing [A, null, B], presetTasks is [A, B] and both tasks reach the conversion in that order, in one fetch.

The empty-id check stays in the shared path, after the copy, so an empty or null entityId still returns without a request or a message from either method. The copy made before it is thrown away, which costs nothing worth avoiding. The messages stay 1201 and 1202, because a presenter reacting to them has no need to know which method started the fetch. The class comment names only updateSceneTask as the one asking the SDK, so it has to mention both.

One thing still has to be checked: how changeFunctionBean treats two tasks that concern the same function. Its list parameter suggests it is meant for several, and probably it matches each task to its function, but this model should pass the tasks on and not settle such conflicts itself. The new method is also not part of IActionListModel, so code holding the model through that interface will need it declared there before it can call it; that is a separate step.

Tests should pin down, in both group and device mode, that two tasks reach the conversion together and in order, that null, empty and all-null lists use the one-argument form, and that changing the caller's list after the call has no effect on the result. A further pair should hold updateSceneTask to its present behaviour with a task and with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of selectable actions for one device or device group and serves copies and
- * filtered views of it to a presenter. updateSceneTask asks the home SDK for the entity's function
- * list. On success it rebuilds actionWrappers and signals the shared handler with 1201; on failure
- * it reports 1202 through resultError. getActionList, getActionsByType and checkActionValid all
+ * filtered views of it to a presenter. updateSceneTask, for at most one existing task, and
+ * updateSceneTasks, for any number of them, ask the home SDK for the entity's function list. On
+ * success they rebuild actionWrappers and signal the shared handler with 1201; on failure they
+ * report 1202 through resultError. getActionList, getActionsByType and checkActionValid all
  * read actionWrappers, so until that 1201 message arrives they see the previous contents, which
  * are empty at first. groupMode is fixed at construction and chooses the group request or the
  * single-device request.
@@ -54,6 +55,27 @@
 
     @Override
     public void updateSceneTask(String entityId, final SceneTask sceneTask) {
+        // A null task is dropped by updateSceneTasks and so counts as no existing task.
+        List<SceneTask> sceneTasks = new ArrayList<>();
+        sceneTasks.add(sceneTask);
+        updateSceneTasks(entityId, sceneTasks);
+    }
+
+    /**
+     * Fetches the function list like updateSceneTask, but takes every given task of the scene into
+     * account. A null or empty list, or one with only null entries, means no existing task.
+     */
+    public void updateSceneTasks(String entityId, List<SceneTask> sceneTasks) {
+        // Copied up front, so changes the caller makes to its list before the reply arrives do
+        // not reach the callbacks below.
+        final List<SceneTask> presetTasks = new ArrayList<>();
+        if (null != sceneTasks) {
+            for (SceneTask task : sceneTasks) {
+                if (null != task) {
+                    presetTasks.add(task);
+                }
+            }
+        }
         // An empty or null id returns without sending any message, so a caller waiting for 1201 or
         // 1202 gets neither.
         if (TextUtils.isEmpty(entityId)) {
@@ -65,10 +87,8 @@
                         @Override
                         public void onSuccess(List<FunctionListBean> functionList) {
                             actionWrappers.clear();
-                            List<SceneTask> sceneTasks = new ArrayList<>();
-                            if (null != sceneTask) {
-                                sceneTasks.add(sceneTask);
-                                actionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList,sceneTasks));
+                            if (!presetTasks.isEmpty()) {
+                                actionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList,presetTasks));
                             }else {
                                 actionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList));
                             }
@@ -89,10 +109,8 @@
                         @Override
                         public void onSuccess(List<FunctionListBean> functionList) {
                             actionWrappers.clear();
-                            List<SceneTask> sceneTasks = new ArrayList<>();
-                            if (null != sceneTask) {
-                                sceneTasks.add(sceneTask);
-                                actionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList,sceneTasks));
+                            if (!presetTasks.isEmpty()) {
+                                actionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList,presetTasks));
                             }else {
                                 actionWrappers.addAll(OperatorGenerateDataManager.changeFunctionBean(functionList));
                             }
